When HaconRegionCameraEvent fills in its missing data, the zoom it stores is worked out for the requested region, but the bounds stored beside it come from wherever the map view happens to be at that moment. The pair contradicts itself whenever the camera is about to move or zoom. The stored bounds should describe what the whole view will show around the event's own center at the stored zoom, and never span more than the whole map. Zoom results, corner order and the null bounds for a view without size must stay as they are, as must construction of the event.

calculateMissingData does two jobs. It picks the smaller of a latitude zoom and a longitude zoom, raises it to 0 if needed, and stores it in the builder. Then it stores bounds. The zoom follows from the requested extents, the view size and the padding. The bounds follow from none of the request: boundsForView takes only the view, asks it for getMapCenter, and asks its helper for the latitude and longitude spans. Neither the center handed to the constructor nor the zoom just chosen reaches that calculation.

So the builder ends up holding a zoom for the destination and a rectangle for the place the map is leaving. The two agree only if the view already sits on the right center at the right zoom, which is exactly when a camera event has little to do. Anyone who reads the bounds to decide what to load or draw for the new region would probably work on the wrong area.

An example shows the gap. Suppose the map is 256 pixels wide at zoom 0 and doubles with each level, the maximum longitude span is 360 degrees, the view is 1024 pixels wide and padding is 64. The event asks for a longitude extent of 10000000 around longitude 13400000, and I take the latitude extent to be small enough not to force a lower zoom. The usable width is 896. At zoom 6 that covers 19687500, still more than the extent; at zoom 7 it covers 9843750, which is not, so the search stops there and steps back to 6.

If the view currently sits at longitude 0 with a span of 40000000, the present code stores longitudes 20000000 and -20000000 beside that zoom of 6. With the new calculation the full 1024 pixels at zoom 6, where the map is 16384 wide, cover 22500000. Half of that is 11250000, so the corners land at 24650000 and 2150000. That rectangle is centered on the request and is wider than the 10000000 asked for, as it should be once a zoom has been chosen to fit it.

The formula for this is already in the zoom search: view pixels divided by the map size at a zoom, times the maximum span in E6 units. I give each axis a small helper holding that expression, latitudeSpan and longitudeSpan, and let both the search and the bounds use it. Then the zoom and the rectangle cannot drift apart. The search keeps the same order of arithmetic and the same strict greater-than test, so it stops at the same level for the same input; only the separate map size and maximum span variables go away.

I consider moving the view first and then asking its helper for the spans, and reject it. calculateMissingData is meant to compute, and changing the map from inside it would probably trigger redraws or listeners before the event is even applied. Scaling the helper's current spans by the zoom difference is another option, but it needs the view's current zoom, which this code never reads, and it would be unreliable if the view were in the middle of an animation. Working from the target zoom alone avoids both.

There is a cost. The scaling treats each axis as even, while a Mercator-type map stretches latitude away from the equator, so the latitude span is an approximation where the helper's figure may be closer for the current position. I accept that because it is the same approximation the zoom is chosen by, and a rough rectangle in the right place is more useful than an exact one in the wrong place. Padding is left out of the bounds on purpose: it reserves room when fitting, but the map is still visible beneath it.

Low zooms need care. At zoom 0 in the same example, 1024 pixels over a 256 pixel map would give a longitude span of 1440000000, four times around the world. I limit the pixels counted to the map size, so the span tops out at 360000000 and each corner moves by 180000000. Corners may still pass the edge of the world when the center is off the middle. The present code adds its offsets without a check as well, and I leave that alone, since wrapping or clipping would be a separate decision about what GeoPoint accepts.

The event has to remember its center for this, so the constructor keeps a reference in a field of this class while still passing it to super. I do not know that every center is non-null, so the view's center remains the fallback when none was given; that case gets a sensible position and the target zoom. The constructor's parameters stay as they are, so HaconMapComponent goes on creating and dispatching the event as it does today. The comment at the top, which speaks of bounds around the view's center, has to be corrected too.

A test should use a view whose center differs from the event's and check the corners against the figures above, with the lower latitude and higher longitude still first. It should change the view's own position and see the bounds unaffected, check that padding alters the zoom but not the width for a given zoom, cover a map smaller than the view, and confirm that a view with zero width or height still yields null. One thing remains to be checked: whether a maximum zoom is enforced later, because then the applied zoom could be lower than the one the bounds are built for.

@@ -1,7 +1,8 @@
 /*
  * Derives a zoom level and a visible region from a MapView so that the given latitude and
  * longitude extents fit the view, less padding. calculateMissingData writes the smaller of the two
- * per-axis zoom levels, and bounds built around the view's center, back into the shared builder.
+ * per-axis zoom levels, and the bounds that the view will show around the event's center at that
+ * zoom, back into the shared builder.
  * getZoom and getBounds then read those values.
  */
 package de.talnolor.maps.events.hacon;
@@ -17,12 +18,14 @@
     private int latitudePixels;
     private int longitudePixels;
     private int padding;
+    private GeoPoint regionCenter;
 
     public HaconRegionCameraEvent(GeoPoint center, ZoomPositionBuilder builder, int latitudePixels, int longitudePixels, int padding) {
         super(center, builder);
         this.latitudePixels = latitudePixels;
         this.longitudePixels = longitudePixels;
         this.padding = padding;
+        this.regionCenter = center;
     }
 
     @Override
@@ -36,18 +39,17 @@
         int zoom = Math.min(zoomForLatitude, zoomForLongitude);
         zoom = Math.max(zoom, 0);
         builder.setZoom(zoom);
-        builder.setBounds(boundsForView(mapView));
+        // The bounds belong to the zoom stored above, not to what the view shows at the moment.
+        builder.setBounds(boundsForZoom(mapView, zoom));
     }
 
     private int zoomForLatitude(int pixels, MapView view) {
-        int n;
-        int curZoom;
-        double myLatSpan = (view.getProjection().getMaximumLatitudeSpan() * 1E6);
-
         double myVa = view.getHeight() - padding * 2;
         Projection projection = view.getProjection();
+        int curZoom = 0;
         // increase the zoom until the span fits, then step back one level
-        for (curZoom = 0, n = projection.getMapSize(curZoom); (myVa / n * myLatSpan) > pixels; curZoom++, n = view.getProjection().getMapSize(curZoom)) {
+        while (latitudeSpan(myVa, curZoom, projection) > pixels) {
+            curZoom++;
         }
         // The loop stops at the first zoom where the scaled span is at most pixels. Stepping back
         // gives the last zoom where it still exceeded them; if zoom 0 already fits, the result is
@@ -58,28 +60,42 @@
     }
 
     private int zoomForLongitude(int pixels, MapView view) {
-        int n;
-        int curZoom;
-        double myLonSpan = (view.getProjection().getMaximumLongitudeSpan() * 1E6);
         // Same search as zoomForLatitude, using the view width and the longitude span.
         double myVa = view.getWidth() - padding * 2;
         Projection projection = view.getProjection();
+        int curZoom = 0;
         // increase the zoom until the span fits, then step back one level
-        for (curZoom = 0, n = projection.getMapSize(curZoom); (myVa / n * myLonSpan) > pixels; curZoom++, n = view.getProjection().getMapSize(curZoom)) {
+        while (longitudeSpan(myVa, curZoom, projection) > pixels) {
+            curZoom++;
         }
         curZoom--;
         return curZoom;
     }
 
-    private GeoPoint[] boundsForView(MapView view) {
+    // Latitude span in E6 units that the given number of view pixels covers at a zoom level.
+    private double latitudeSpan(double viewPixels, int zoom, Projection projection) {
+        return viewPixels / projection.getMapSize(zoom) * (projection.getMaximumLatitudeSpan() * 1E6);
+    }
+
+    // Longitude span in E6 units that the given number of view pixels covers at a zoom level.
+    private double longitudeSpan(double viewPixels, int zoom, Projection projection) {
+        return viewPixels / projection.getMapSize(zoom) * (projection.getMaximumLongitudeSpan() * 1E6);
+    }
+
+    private GeoPoint[] boundsForZoom(MapView view, int zoom) {
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            GeoPoint center = view.getMapCenter();
-            int latSpan = view.getHelper().getLatitudeSpan();
-            int lonSpan = view.getHelper().getLongitudeSpan();
+            // An event without a center of its own stays where the view is.
+            GeoPoint center = regionCenter != null ? regionCenter : view.getMapCenter();
+            Projection projection = view.getProjection();
+            // The padding is part of the visible region, so the full view size counts here. Where
+            // the map is smaller than the view, the span ends at the whole map.
+            int mapSize = projection.getMapSize(zoom);
+            double latSpan = latitudeSpan(Math.min(view.getHeight(), mapSize), zoom, projection);
+            double lonSpan = longitudeSpan(Math.min(view.getWidth(), mapSize), zoom, projection);
             // Each corner is offset from the center by half of each span in E6 units, in opposite
             // directions. For example, a latitude span of 2000000 moves each corner by 1000000.
-            int halfLatSpan = (latSpan / 2);
-            int halfLonSpan = (lonSpan / 2);
+            int halfLatSpan = (int) (latSpan / 2);
+            int halfLonSpan = (int) (lonSpan / 2);
             GeoPoint leftUpper = new GeoPoint(center.getLatitudeE6() - halfLatSpan, center.getLongitudeE6() + halfLonSpan);
             GeoPoint rightLower = new GeoPoint(center.getLatitudeE6() + halfLatSpan, center.getLongitudeE6() - halfLonSpan);
             return new GeoPoint[]{leftUpper, rightLower};
